The brand list presenter only ever tells the screen about a successful load. When the server reports no data, an error or a failed request, nothing is notified, so the screen cannot show an empty state or a failure message. It also keeps whatever brands an earlier search stored, so a search that finds nothing leaves the old result in place. A reply that parses to an empty map is announced as a success. The screen should get a distinct empty notice, with any stale brands cleared, and a distinct failure notice.

Today reqBrandTopCategoryList sends the query and hands BBCHttpUtil a LangHttpInterface with four callbacks. Only success does anything. It stores the parsed LinkedHashMap with model.setBrandMap and calls model.notifyData(TAG_BRAND_LIST_SUCCESS). The empty, error and fail bodies are empty, and the class header says as much: other outcomes leave the model untouched and unnotified. A view bound to this model learns nothing when a request ends any other way. It cannot stop a loading indicator, show an "no brands" hint or offer a retry, because no tag reaches it.

The stale data is the more concrete gap. The search text goes out as categoryId, so a user can run one search that returns groups and then another that returns nothing. In the second case the empty callback fires, the model still holds the first map, and no notification is raised. If the view ever re-reads the model, it shows brands that do not belong to the current query. The success path has a smaller oddity. If the reply parses to a map with no keys, the view is told TAG_BRAND_LIST_SUCCESS with nothing to show, and it would have to check for that itself.

I want two new public tags next to TAG_BRAND_LIST_SUCCESS: TAG_BRAND_LIST_EMPTY and TAG_BRAND_LIST_FAIL. They follow the same naming and value style, so a view can compare against them as it does with the success tag. Keeping them as constants on the presenter is consistent with how the existing tag is exposed. Callers need those names, so the task mentions the outcomes but the view will reference the constants directly.

For the empty outcome I put the work in one private helper. It replaces the stored map with a fresh empty LinkedHashMap<String, List<Brand>> and then notifies TAG_BRAND_LIST_EMPTY. Both the empty callback and a success whose data is null or has no entries call it. Passing a new LinkedHashMap of the same generic type as the parsed data means setBrandMap gets the same kind of value it receives today, so its signature does not matter here. I prefer storing an empty map to storing null because a view iterating the brand map after the notice would otherwise have to guard against null. A fresh instance each time also avoids sharing one mutable map between calls.

For error and fail I only notify TAG_BRAND_LIST_FAIL and leave the stored map alone. A failed request says nothing about what the right list is. Keeping the last good result lets the view decide whether to keep showing it alongside a message. Nothing in this presenter distinguishes error from fail beyond which callback BBCHttpUtil chose. Giving each its own tag would push that unexplained distinction onto the view, so both map to one tag.

I considered dropping groups whose brand list is empty from a successful map and reporting empty only when none remain. That changes what the view receives on ordinary success, and the header comment promises the map keeps the response's key order and content. So I only treat a map with no keys at all, or a null data value, as empty. Non-empty maps still pass through untouched, in their parsed order, followed by TAG_BRAND_LIST_SUCCESS exactly as before.

Two examples. Suppose search is "12" and the server's reply leads BBCHttpUtil to call empty(). Under the present lines nothing happens: the model keeps whatever map it had, and no tag is sent. Under the new lines the model's brand map becomes an empty LinkedHashMap and TAG_BRAND_LIST_EMPTY is notified. Now suppose success receives a parsed map with no entries. Today the empty map is stored and TAG_BRAND_LIST_SUCCESS is sent. Afterwards the same empty map content is stored, as a new instance, and TAG_BRAND_LIST_EMPTY is sent instead. That second case is a behaviour change a view will notice, so the task names it.

The fragment creates this presenter with BrandListModel.class and probably reacts to TAG_BRAND_LIST_SUCCESS. Whether it ignores tags it does not know, and how it should render the empty and failure states, still has to be checked there. The presenter's job is only to raise them. The class header comment becomes false and has to say that empty replies and empty maps clear the stored map and notify the empty tag, while error and fail notify the failure tag and keep the map.

A test should pin down four things. A non-empty success stores the exact map and notifies only the success tag. A success with an empty or null map stores an empty map and notifies the empty tag. The empty callback does the same after a previous success, replacing the earlier map. Error and fail each notify the failure tag while the previously stored map is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Loads brands grouped by top-level category and hands the grouped map to BrandListModel.
  * reqBrandTopCategoryList builds the query and has BBCHttpUtil parse the reply as an ordered map
- * from key to brand list. It stores that map with setBrandMap and then notifies
- * TAG_BRAND_LIST_SUCCESS; other outcomes leave the model untouched and unnotified.
+ * from key to brand list. A non-empty map is stored with setBrandMap and then TAG_BRAND_LIST_SUCCESS
+ * is notified. An empty reply, or a map with no entries, replaces the stored map with an empty one
+ * and notifies TAG_BRAND_LIST_EMPTY. Errors and failed requests keep the stored map and notify
+ * TAG_BRAND_LIST_FAIL.
  */
 package com.ellanor.dizhi.presenter;
 
@@ -26,6 +28,8 @@
 public class BrandListPresenter extends BaseLangPresenter<BrandListModel> {
 
     public static final String TAG_BRAND_LIST_SUCCESS = "TAG_BRAND_LIST_SUCCESS";
+    public static final String TAG_BRAND_LIST_EMPTY = "TAG_BRAND_LIST_EMPTY";
+    public static final String TAG_BRAND_LIST_FAIL = "TAG_BRAND_LIST_FAIL";
 
     public BrandListPresenter(BaseLangFragment fragment, BaseLangActivity activity, Class<? extends BaseLangViewModel> vm) {
         super(fragment,activity,vm);
@@ -54,21 +58,37 @@
                 new LangHttpInterface<LinkedHashMap<String, List<Brand>>>() {
             @Override
             public void success(LinkedHashMap<String, List<Brand>> data) {
+                if (data == null || data.isEmpty()) {
+                    showEmptyBrandList();
+                    return;
+                }
                 model.setBrandMap(data);
                 model.notifyData(TAG_BRAND_LIST_SUCCESS);
             }
 
             @Override
             public void empty() {
+                showEmptyBrandList();
             }
 
             @Override
             public void error() {
+                model.notifyData(TAG_BRAND_LIST_FAIL);
             }
 
             @Override
             public void fail() {
+                model.notifyData(TAG_BRAND_LIST_FAIL);
             }
         });
     }
+
+    /**
+     * Replaces whatever brand map an earlier request stored with an empty one, so a search that
+     * finds nothing does not leave the previous result behind, and notifies TAG_BRAND_LIST_EMPTY.
+     */
+    private void showEmptyBrandList() {
+        model.setBrandMap(new LinkedHashMap<String, List<Brand>>());
+        model.notifyData(TAG_BRAND_LIST_EMPTY);
+    }
 }
